The bill time list in the bill history dialog gives no sign of which month is chosen. Tapping a label only fires the click callback. Nothing in the list shows the choice afterwards, and the dialog cannot reopen with a month already highlighted. The adapter should remember the chosen entry and mark that label as selected so the row's styling can highlight it. Only one entry should be selected at a time. Callers should be able to preselect an entry and to read the current choice back. Existing callers that only set a click callback must keep working as they do now.

Today the adapter binds each TimeShow's text into `txt_current` and attaches a fresh click listener on every bind. That listener hands `showList.get(i)` to the `ItemClick` callback when one is set. The adapter holds no state beyond the context, the list and the callback, so a tap leaves no trace in the list. The view's selected state is never touched. A state-list drawable or text colour on the row therefore has nothing to react to. The dialog builds this adapter over the last six months and sets a click callback. Because of that, the user gets no visual confirmation of the month they picked.

I want the selection to live in the adapter as a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. Binding then sets `holder.txt_current.setSelected(i == selectedPosition)`. I prefer `View.setSelected` to setting a background or colour in code. It keeps the look in the layout's selectors, where styling belongs, and it adds no resource references this class does not already have. Whether `item_bill_time` already carries a selector on `state_selected` still has to be checked. Without one the state is tracked but nothing changes on screen.

A single public `setSelectedPosition` serves both preselection by the dialog and the tap handler, so the two paths cannot drift apart. It clamps the value: a position below zero or at or past `showList.size()` clears the selection instead of pointing at a row that does not exist. It then refreshes only the rows involved with `notifyItemChanged`, the previous one and the new one. A full `notifyDataSetChanged` would rebind every label for a one-row change. When the new value equals the old one it returns early, so tapping the selected row again does no work. Before notifying the previous row I also check that it is still below `showList.size()`. The list is held by reference and may have shrunk since the selection was made.

In the click listener the selection is updated before the callback runs. The callback therefore already sees the new state, which lets it call `getSelectedItem` or `getSelectedPosition` consistently. The callback still receives `showList.get(i)`, exactly as now, and the null check on `click` stays. The field comment on `click` claims taps are ignored when it is null. That is no longer true, since a tap still moves the selection, so that comment needs rewording. The header comment also has to mention selection and preselection.

The listener keeps using the captured `i` rather than switching to the holder's adapter position. The existing comment explains that the listener is replaced on each bind. Changing how the position is resolved would be a separate matter from this feature. `notifyItemChanged` on the newly selected row rebinds it anyway, which refreshes the captured position for that row.

For reading the choice back, `getSelectedPosition` returns the raw int. `getSelectedItem` returns the `TimeShow` or null when nothing is selected. It guards against a stale index the same way, so a caller never gets an `IndexOutOfBoundsException` from a list that shrank.

Some examples with the six-month list. Currently, tapping index 2 calls the callback with the third month and every label looks the same afterwards. With the change, the same tap sets `selectedPosition` to 2, notifies row 2 so it is rebound with its label selected, then calls the callback with the third month. A later `setSelectedPosition(4)` notifies rows 2 and 4, and only row 4 stays selected. `setSelectedPosition(6)` clears the selection to `NO_POSITION` and refreshes row 4. After that, `getSelectedItem` returns null.

A test should pin down several things. The initial state selects nothing. A tap selects exactly the tapped row and still invokes the callback with the same item as before. Out-of-range positions clear the selection. Selecting the already-selected position triggers no change notification. The dialog's existing construction and `setClick` call compile and behave unchanged; the only difference is that the tapped label now carries the selected state.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of TimeShow entries as tappable text labels in a RecyclerView. When a label is
- * tapped, its TimeShow is passed to the ItemClick callback set through setClick. The adapter keeps
- * the list reference it was given, so later changes to that list appear once it is notified.
+ * tapped, it becomes the selected entry and its TimeShow is passed to the ItemClick callback set
+ * through setClick. The selected label is marked with View.setSelected, so a state-list drawable or
+ * colour on the row can highlight it; setSelectedPosition lets a caller preselect an entry. The
+ * adapter keeps the list reference it was given, so later changes to that list appear once it is
+ * notified.
  */
 package com.elbevo.driver.adapter;
 
@@ -23,13 +26,39 @@
     private Context context;
     private List<TimeShow> showList;
     /**
-     * This callback may stay null; taps are then ignored, because onBindViewHolder checks it on
-     * every click.
+     * This callback may stay null; taps then only move the selection, because onBindViewHolder
+     * checks it on every click.
      */
     private ItemClick click;
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setClick(ItemClick click) {
         this.click = click;
+    }
+
+    /**
+     * Marks the entry at position as selected and clears the previous selection. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < showList.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < showList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public BillTimeAdapter(Context context, List<TimeShow> list) {
@@ -49,11 +78,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder preViewHolder, final int i) {
         MyHolder holder = (MyHolder) preViewHolder;
         holder.txt_current.setText(showList.get(i).getShow());
+        holder.txt_current.setSelected(i == selectedPosition);
         // The listener looks up the item with the position captured when the row was bound. It is
-        // replaced on each bind, so a recycled holder reports its newest position.
+        // replaced on each bind, so a recycled holder reports its newest position. A tap selects
+        // the row before the callback runs, so the callback already sees the new selection.
         holder.txt_current.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(i);
                 if (click != null) {
                     click.onClick(showList.get(i));
                 }
@@ -66,6 +98,16 @@
         return showList.size();
     }
 
+    /**
+     * Returns the selected TimeShow, or null while nothing is selected.
+     */
+    public TimeShow getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= showList.size()) {
+            return null;
+        }
+        return showList.get(selectedPosition);
+    }
+
     private class MyHolder extends RecyclerView.ViewHolder {
         private TextView txt_current;
 
